The html notices that calculators open do not belong to the calculator showing them. If the screen is recreated while a notice is open, the notice is lost before the user accepts it. Asking for the same notice again stacks a second identical dialog. Its web links leave the app, although links in the information texts open in the embedded web view.

A notice should stay pending until the user closes it, including after recreation or after following one of its web links. It should appear only once at a time, and its web links should open inside the app. Mail, phone and other non-web links in notices keep working as today.

Today `showAlertDialog` inflates `warning_content`, fills it with `Html.fromHtml(mensaje)`, builds an `AlertDialog` and calls `builder.show()`, whose return value is thrown away. From then on the fragment knows nothing about the notice: not that it is open, not what it says, and not whether the user has accepted it. All the problems I want to solve start there.

The first consequence is recreation. `onDestroyView` only clears `controles`, so an open dialog is not closed with the view that it accompanies. When the activity goes away, its window goes with it, and nothing in these lifecycle methods records the text. For a clinical calculator that matters, because the notice may be a caveat about the result and it disappears without being acknowledged.

The second is repetition. Take `showAlertDialog(null, "Revise <b>INR</b>")` called twice in a row. The present lines build and show two dialogs with the same text, and the user has to press OK twice. With my lines, the first call puts one entry in `avisos` and shows it. The second call finds an equal entry whose dialog is already set, and returns without opening anything.

The third is links. `AddLiksToTextViews` replaces each `URLSpan` with a `ClickableSpan` that calls `callbackNavigation.navegarAWebView`, but `showAlertDialog` leaves the plain `URLSpan` in place. An https link in a notice therefore goes through the platform's default view intent, which means an external browser, while the same link in an information paragraph stays inside the app.

The smallest option would be to keep a single dialog reference, dismiss it in `onDestroyView` and replace it whenever a new notice arrives. I reject that because two different notices requested in succession are both readable today, one on top of the other, and replacing would silently drop the first. So I keep a list of pending notices, each with its title, its message and the dialog currently showing it, if there is one.

A `DialogFragment` is the other natural candidate, since it survives recreation by itself. It would need a separate public class, tags to recognise duplicates and a route back to the callback for links. It would also turn a call that shows a dialog at once into a fragment transaction, which can fail after state has been saved. Callers such as the Meld calculator simply call `showAlertDialog(null, msg)`, and I want that call to keep its signature and its immediate effect.

The central rule is the difference between closing and hiding. When the user presses OK, goes back or touches outside, the dismiss listener removes the entry from `avisos`. When the fragment takes the dialog away, `ocultarAvisos` first sets `aviso.dialogo` to null and only then dismisses it. The listener compares `aviso.dialogo` with the dialog that it was registered for, sees that they differ and leaves the entry pending. The order is important because the platform delivers the dismiss callback through a message, possibly after a new dialog for the same notice already exists.

Pending notices come back in `onStart`. I prefer it to `onViewStateRestored` because it covers both ways of returning: the view is rebuilt, or another activity was on top and the view was never destroyed. Coming back from the home screen with a dialog still open is harmless, since `mostrarAviso` returns immediately when `dialogo` is not null. The texts themselves are read in `onCreate`, so that they are in the list before any view code runs.

For saved state I write two parallel string lists, one of titles and one of messages. With the example above, the saved lists are `[null]` and `["Revise <b>INR</b>"]`; the null title is legitimate because the title is optional, and it survives the round trip. Recreation then yields one entry and one dialog without a title. A fragment whose view is already gone still saves its pending entries, so rotating while the web page is open should not lose them either.

Restoring a checkbox can probably fire its listener, and the Meld calculator has an `onCheckedChanged` and shows a notice, so the same message may well be requested during restoration. The equality check absorbs that: if the restored entry is still hidden, `showAlertDialog` shows that very entry, and `onStart` later skips it. Titles and messages are compared with `TextUtils.equals`, which accepts null titles.

For links I move the span conversion into one private method used by both places. The information texts keep sending every link to `navegarAWebView`, exactly as they do now. Notices convert only what `URLUtil.isNetworkUrl` accepts, http and https. A mail or phone link in a notice works today through its `URLSpan`, and pushing it into a web view would probably break it, so it stays untouched. That is the only reason for the `soloWeb` parameter.

Following a converted link hides the open notices before navigating, because a dialog would otherwise sit on top of the page. They are still pending, so they reappear when the calculator starts again. That resembles the present experience with an external browser, where the dialog is still waiting on return. It does rely on `navegarAWebView` either replacing the fragment or opening another screen; if the host merely overlays the page, the notice stays hidden until the next start, and that still has to be checked.

It also has to be checked that `MainActivity` lets the fragment manager restore the calculator instead of always creating a new one with `getInstance`; a new instance would start without pending notices. Subclasses that override `onCreate`, `onStart` or `onSaveInstanceState` must call super, which the framework largely expects already. Neither point changes what existing callers compile against, because `showAlertDialog` and `AddLiksToTextViews` keep their names, parameters and visibility.

Tests should pin down the rule from the outside: recreating the activity with one notice open leaves exactly one dialog with the same text, and recreating it after OK leaves none. Two equal requests give one dialog, while two different ones give two, both of which survive recreation. An https link in a notice reaches `navegarAWebView` once with its address and leaves no dialog on screen, a mail link does not reach it, and the information texts still pass every link there.

@@ -1,16 +1,20 @@
 package com.taldedor.android.threeways.stwidoctus.calculadoras;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -35,8 +39,9 @@
 /**
  * Base de todas las calculadoras: la sección mostrada (argumento "stw_arg_seccion_mostrando"),
  * el navegador inferior (calculadora / objetivo / más info), el panel de resultados y los
- * listeners comunes que relanzan {@link #calcularIfDatos()}. El host debe implementar
- * {@link STWActivityCallback}.
+ * listeners comunes que relanzan {@link #calcularIfDatos()}. Los avisos abiertos con
+ * {@link #showAlertDialog(String, String)} siguen pendientes hasta que el usuario los cierra,
+ * aunque se recree la pantalla. El host debe implementar {@link STWActivityCallback}.
  */
 public abstract class STWFragmentBase extends Fragment {
 
@@ -53,6 +58,28 @@
     protected TextView tx_resultadoPlaceholder;
     private View panelResultados;
 
+    // Claves del estado guardado: títulos y mensajes de los avisos pendientes, en el mismo orden
+    private static final String ESTADO_AVISOS_TITULOS = "stw_estado_avisos_titulos";
+    private static final String ESTADO_AVISOS_MENSAJES = "stw_estado_avisos_mensajes";
+
+    /** Avisos que el usuario todavía no ha cerrado, del más antiguo al más reciente */
+    private final List<Aviso> avisos = new ArrayList<>();
+
+    /** Un aviso html pendiente y el diálogo que lo muestra; sin diálogo mientras está oculto */
+    private static final class Aviso {
+        final String titulo, mensaje;
+        AlertDialog dialogo;
+
+        Aviso(String titulo, String mensaje) {
+            this.titulo = titulo;
+            this.mensaje = mensaje;
+        }
+
+        boolean tieneTexto(String titulo, String mensaje) {
+            return TextUtils.equals(this.titulo, titulo) && TextUtils.equals(this.mensaje, mensaje);
+        }
+    }
+
     public STWFragmentBase(CALCULADORA calculadora) {
         this.calculadora = calculadora;
     }
@@ -67,8 +94,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<String> titulos = savedInstanceState.getStringArrayList(ESTADO_AVISOS_TITULOS);
+        ArrayList<String> mensajes = savedInstanceState.getStringArrayList(ESTADO_AVISOS_MENSAJES);
+        if (titulos == null || mensajes == null) return;
+        for (int i = 0; i < mensajes.size(); i++) avisos.add(new Aviso(titulos.get(i), mensajes.get(i)));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        for (Aviso aviso : avisos) mostrarAviso(aviso);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titulos = new ArrayList<>();
+        ArrayList<String> mensajes = new ArrayList<>();
+        for (Aviso aviso : avisos) {
+            titulos.add(aviso.titulo);
+            mensajes.add(aviso.mensaje);
+        }
+        outState.putStringArrayList(ESTADO_AVISOS_TITULOS, titulos);
+        outState.putStringArrayList(ESTADO_AVISOS_MENSAJES, mensajes);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        ocultarAvisos();
         controles.clear();
     }
 
@@ -121,32 +178,78 @@
         showVisualizacionFaltanDatos();
     }
 
-    /** Diálogo con un texto html; el título es opcional */
+    /**
+     * Diálogo con un texto html; el título es opcional. Sus enlaces web se abren en el web view
+     * embebido. Si el mismo aviso ya está pendiente no se abre otro igual.
+     */
     protected void showAlertDialog(String titulo, String mensaje) {
+        for (Aviso pendiente : avisos) {
+            if (pendiente.tieneTexto(titulo, mensaje)) {
+                mostrarAviso(pendiente);
+                return;
+            }
+        }
+        Aviso aviso = new Aviso(titulo, mensaje);
+        avisos.add(aviso);
+        mostrarAviso(aviso);
+    }
+
+    /** Abre el diálogo del aviso, salvo que ya esté abierto */
+    private void mostrarAviso(final Aviso aviso) {
+        if (aviso.dialogo != null) return;
         TextView contenido = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.warning_content, null, false);
-        contenido.setText(Html.fromHtml(mensaje));
+        contenido.setText(textoConEnlaces(aviso.mensaje, true));
         contenido.setMovementMethod(LinkMovementMethod.getInstance());
         STWFontManager.setTipoFuente(contenido, STWFontManager.FuentesPersonalizadas.FUENTE_PROXIMA_NOVA);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(contenido).setPositiveButton(android.R.string.ok, null);
-        if (titulo != null) builder.setTitle(titulo);
-        builder.show();
+        if (aviso.titulo != null) builder.setTitle(aviso.titulo);
+        final AlertDialog dialogo = builder.show();
+        aviso.dialogo = dialogo;
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Si lo ha quitado ocultarAvisos() ya no es su diálogo, y el aviso sigue pendiente
+                if (aviso.dialogo == dialogo) avisos.remove(aviso);
+            }
+        });
+    }
+
+    /** Quita los diálogos de la pantalla sin dar los avisos por leídos; vuelven en onStart */
+    private void ocultarAvisos() {
+        for (Aviso aviso : avisos) {
+            AlertDialog dialogo = aviso.dialogo;
+            if (dialogo == null) continue;
+            aviso.dialogo = null;
+            dialogo.dismiss();
+        }
     }
 
     /** Pone el texto html del recurso en el TextView; sus enlaces se abren en el web view embebido */
     protected void AddLiksToTextViews(TextView textView, int idTexto) {
-        SpannableStringBuilder texto = new SpannableStringBuilder(Html.fromHtml(getString(idTexto)));
+        textView.setText(textoConEnlaces(getString(idTexto), false));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Texto del html con los enlaces dirigidos al web view embebido. Con soloWeb, los que no son
+     * http(s), como correo o teléfono, conservan su comportamiento normal.
+     */
+    private SpannableStringBuilder textoConEnlaces(String html, boolean soloWeb) {
+        SpannableStringBuilder texto = new SpannableStringBuilder(Html.fromHtml(html));
         for (final URLSpan enlace : texto.getSpans(0, texto.length(), URLSpan.class)) {
+            if (soloWeb && !URLUtil.isNetworkUrl(enlace.getURL())) continue;
             int inicio = texto.getSpanStart(enlace), fin = texto.getSpanEnd(enlace);
             texto.removeSpan(enlace);
             texto.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // Un aviso abierto taparía la página
+                    ocultarAvisos();
                     callbackNavigation.navegarAWebView(enlace.getURL());
                 }
             }, inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        textView.setText(texto);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return texto;
     }
 
     /** Al dejar un STWCompound se validan sus límites, y si no hay warning se recalcula */
